Binding a list_item_map_agent_order view has two weak spots. If the root is not a ConstraintLayout, binding still resolves all four ids and only then fails on a bare cast, so the error never says which layout or root class was wrong. And when inflate is asked to attach to the parent, the new view is added before binding, so a failed bind leaves a broken, half-bound item inside the parent. A wrong root should be rejected first with a message naming the actual root class, and a failed inflate should leave the parent as it was.

Today bind works through four lookups in a labeled block: badgeView, descText, orderTypeText and remainTimeText. Each lookup stores its id first so that a missing view can be named in a NullPointerException. The cast of rootView to ConstraintLayout comes only at the end, inside the constructor call. The comment there says so: a root that is not a ConstraintLayout but has every id fails with ClassCastException. That exception is the platform's own cast failure. It says nothing about which layout was being bound, and it only appears after all four lookups have already run.

The inflate path has a related problem, and its comment admits it. When attachToParent is true, the inflated root is passed to parent.addView before bind runs. If bind then throws, the caller gets an exception, but the parent still holds a view that no binding object refers to. For a list container that means a stray, half-set-up item stays on screen.

For the root, I check the type at the very top of bind, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException. Its message names the layout, the expected class and the actual class of rootView, built with the same concat chaining the method already uses. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any code that already expects a cast failure for a wrong root still gets that type. After the check, the cast is held in a local, and the constructor receives that local instead of casting inline. The comment that describes the late cast no longer holds, so it goes, and the javadoc on bind and the class header now describe the up-front check.

For inflate, I call bind first and attach afterwards. The result is held in a local, parent.addView runs only once bind has succeeded, and the local is returned. The inflate call itself still passes false for attachToRoot, so bind still receives the item's own root rather than the parent. A caller that passes attachToParent true now gets the same binding as before on success. On failure the parent no longer gains a child.

There is one ordering change that callers could notice. A root that is not a ConstraintLayout and is also missing one of the ids used to fail with the NullPointerException naming the missing id, because the lookups came first. It now fails with the ClassCastException about the root, because the root check comes first. I think that is the right priority: a wrong root type means the wrong layout was handed in, and the missing id is only a symptom of that. For a ConstraintLayout root, nothing about the missing-id path changes. The same ids are looked up in the same order and give the same message text.

Some examples, assuming all four ids are present. A FrameLayout root fails today with a generic cast error raised at the constructor call, after four successful lookups. With the new check it fails at once with a message that starts "Root view of list_item_map_agent_order must be a " and ends with " but was android.widget.FrameLayout". A FrameLayout root that lacks descText fails today with "Missing required view with ID: " followed by the resource name, and now fails with the root-type message. A proper ConstraintLayout root with all ids binds exactly as before.

The item's view holder inflates with attachToParent set to false, so the reordering in inflate does not affect it. It still receives a binding whose four fields and root are unchanged. Its accesses to remainTimeText, descText, badgeView and orderTypeText keep compiling and behaving as they do now.

Tests should pin down four things. A non-ConstraintLayout root throws ClassCastException whose message contains the actual class name. That check comes before the missing-id check, which a root of the wrong type that also lacks an id demonstrates. A ConstraintLayout root missing remainTimeText still produces the existing "Missing required view with ID: " message. And inflate with attachToParent true and a failing bind leaves the parent's child count unchanged, while a successful inflate with attachToParent true leaves the root attached to the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the list_item_map_agent_order layout, whose root must be a ConstraintLayout, to an object
- * exposing its four id-tagged child views; inflate creates the views and bind resolves them by id.
+ * exposing its four id-tagged child views; inflate creates the views and bind checks the root type
+ * before resolving them by id.
  */
 package app.ui.binding;
 
@@ -36,10 +37,21 @@
   }
 
   /**
-   * Looks up the four ids in order under rootView and throws, naming the first missing id, before
-   * building anything; views found before the failure are dropped.
+   * Checks first that rootView is a ConstraintLayout and throws ClassCastException naming the
+   * actual root class if it is not. Then looks up the four ids in order under rootView and throws,
+   * naming the first missing id, before building anything; views found before the failure are
+   * dropped.
    */
   public static ListItemMapAgentOrderBinding bind(View rootView) {
+    // The root type is checked before any lookup so a wrong layout is reported plainly instead of
+    // surfacing as a bare cast failure after every id has been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_item_map_agent_order must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -67,10 +79,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a root that is not a ConstraintLayout
-      // but has every id fails with ClassCastException.
-      return new ListItemMapAgentOrderBinding((ConstraintLayout) rootView, badgeView, descText,
-          orderTypeText, remainTimeText);
+      return new ListItemMapAgentOrderBinding(root, badgeView, descText, orderTypeText,
+          remainTimeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -78,13 +88,14 @@
 
   public static ListItemMapAgentOrderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated with attachToRoot false so bind receives the item's own root; when attachToParent
-    // is true the view is added before binding, so it stays in parent if bind throws.
+    // Inflated with attachToRoot false so bind receives the item's own root; the view is bound
+    // before it is added to parent, so a failing bind leaves parent untouched.
     View root = inflater.inflate(R.layout.list_item_map_agent_order, parent, false);
+    ListItemMapAgentOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
